The binding method buries a simple rule (store the value if it fits the type, otherwise reject it) under a nested early return. Both it and the map constructor also compute values from the seed that nothing reads. Make the flow plain without changing any result or exception.

Today `put` computes `k` from `seed` and never uses it. It then accepts the value inside an `if`, returns early from that block only when `flag` is false, and otherwise falls through to a single `throw`. The result is correct but hard to read. The throw serves two different outcomes: a value of the wrong type, and an accepted value when `flag` is set. You only see that by tracing the nested return. The map constructor has the same dead computation, `f`, placed in front of its null check. Neither local affects anything, because the static initializer has already set `seed` by the time any instance exists.

I want to name the acceptance test once, as a boolean. The store is guarded by it, and one condition decides the throw: not accepted, or `flag` set. Another option is a guard clause that throws on a mismatch and then stores. That would need a second copy of the same `throw` for the `flag` case, which brings back the duplication I am trying to remove. So the single combined condition is the better fit. I keep reading `GraphMLBinder.flag` into a local at the top, exactly where it is read now, so the order of evaluation does not move.

The edge cases stay as they are. A null value is still accepted and stored, and the comment about `isRegistered` and `get` stays true. A null `type` with a non-null value still fails inside `isInstance` before anything is stored. With `flag` set, an accepted value is still stored and the call still throws, because the store happens before the throw check. The exception message text is unchanged. A test should pin down both sides: a matching value and a null value store without throwing, and a mismatched value throws and leaves the map untouched.

For example, `put(Number.class, null)` stores null and returns under both versions while `flag` is false. `put(Set.class, "not a set")` skips the store and throws "Value not of type!" under both. `isRegistered(Set.class)` afterwards is still false, unless an earlier binding exists.

@@ -43,7 +43,6 @@
      * Creates a new value source backed by the given map.
      */
     public MapValueSource(final Map instances) {
-        long f = seed ^ 0x1dc5420da822L;
         // Rejected here so that get, put and isRegistered never hit a null map later.
         if(instances == null) {
             throw new IllegalArgumentException("map must not be null");
@@ -56,18 +55,17 @@
      * instance of the type.
      */
     public void put(final Class type, final Object value) {
-        final long k = seed ^ 0x216ea0ce3b2dL;
         final boolean flag = GraphMLBinder.flag;
 
         // A null value is accepted and replaces any earlier binding, so isRegistered then returns
         // true while get returns null.
-        if (value == null || type.isInstance(value)) {
+        final boolean accepted = value == null || type.isInstance(value);
+        if (accepted) {
             instances.put(type, value);
-            if (!flag) {
-                return;
-            }
         }
-        throw new IllegalArgumentException("Value not of type!");
+        if (!accepted || flag) {
+            throw new IllegalArgumentException("Value not of type!");
+        }
     }
     
     /* (non-Javadoc)
